Each exterior built from this class loads its own MDL file from the name passed in, but every part reference lives in shared static fields. Constructing a second exterior with a different name replaces the first one's model. From then on every instance draws the last file loaded, opens the last file's door, and returns the last file's lamp. Each exterior should draw, animate and report the parts of the file it loaded itself. Code that reads the public static fields directly must keep working as it does today.

The constructor takes a name, builds the path models/mdl/tardis_exteriors/<name>.mdl, loads it through MDLLoader, and writes the model and its lamp, right_door, portal, interiorframe and interiorportal parts into public static fields. renderDoors, renderPortal and getLamp read only those static fields. The header comment already admits the consequence: later instances overwrite earlier ones. For a class whose whole point is to take the exterior name as a parameter, that is a real defect, not a quirk.

Take ModelFedora("a") followed by ModelFedora("b"). Today the first instance's renderDoors with rotation 0.25 sets yRotation to -22.5 on b's right_door and then calls TARDIS.render(), which draws b's whole model. Its renderPortal draws b's portal. Its getLamp returns b's lamp. Instance a never draws anything from a.mdl again. Under the new lines, the same call sets -22.5 on a's own door and draws a's model, while b keeps drawing b. The static fields still point at b's parts after both constructors run, exactly as today.

The cause is only where the references are stored. The loading, the part names and the drawing sequence are fine. So the fix is to give each instance its own final fields for the model and the five parts, assign them in the constructor, and have every render path and getLamp read those fields instead of the statics.

The obvious alternative is to turn the public statics into instance fields outright. I will not do that. They are public, and other code may well read ModelFedora.TARDIS or ModelFedora.LAMP directly, so removing or renaming them could break callers elsewhere. Instead the constructor keeps publishing its parts to the statics, which go on meaning what they mean now: the parts of the most recently constructed instance. Nothing inside the class reads them any more, and the comments on them have to say so.

Another tempting route is to keep the statics as the source and swap them in before each render call. That still shares mutable global state between instances, and it would make rendering order-dependent in a way that is easy to get wrong. Per-instance fields avoid all of that and need no coordination.

The constructor's order changes slightly. Today TARDIS is written before any getPart call, so a file without a portal part throws at the hidden assignment after the static model has already been replaced. In the new version the statics are written only after the instance fields are complete, so a constructor that throws leaves the statics as they were. The exception itself stays the same: the expression getPart("portal").hidden = true is kept on the instance's model, so a missing portal part fails exactly as before. I am deliberately not adding a guard there.

The instance fields are final and always assigned in the constructor, so the null checks on tardis, door, portal and interiorFrame in the render paths mostly cover parts that getPart did not find. The existing check on INTERIOR_FRAME suggests getPart returns null for absent names, so I keep every one of those checks and only change which reference it tests.

renderPortal touches these references in nearly every line of its see-through branch. That branch calls definePortal, renders the portal, opens it, translates to the portal's origin plus transform, draws WorldPortal, undoes the shift, draws the interior frame, then calls preOverlay, renders the portal again and closes. Since every one of those lines changes anyway, I am moving the whole branch into a private method that takes the tile entity and works on the instance's own parts. renderPortal is left holding only the decision. That decision is the rotation check, the part checks and the four-part condition on te, renderBoti, getDoorRotation and renderPos. The plain branch stays inline, with the render request and the single portal render.

The order of GL calls inside the moved branch stays identical. It keeps the outer push and the 180° turn about y, the inner push and the 180° turn about z, the translate and its negated translate, the -180° turn, the inner pop, and then the final 180° turn about y and the outer pop. The texture-enable save and restore around all of it stays in renderPortal, untouched. So the GL state on return is what it is today.

getLamp now returns the instance's own lamp. Its comment currently says it is null until a constructor has filled the static fields. That can no longer happen, because an instance only exists after its constructor ran. The comment changes to say the value is null only when the loaded file has no lamp part. renderTardis, renderTardisLamp and applyOpacity stay empty, but their comment, which says the model draws through TARDIS, no longer holds once rendering reads only the instance fields.

The header comment's sentence about static fields, construction order and overwriting becomes false, so it has to be rewritten. The doc comment on PORTAL, which says the part is drawn through TARDIS.render(PORTAL), also has to be reworded to refer to the instance's own portal.

One edge still needs checking. If MDLLoader caches models by path, two instances built from the same name probably receive the same MDL object and therefore share parts, including the door whose yRotation each renderDoors call sets. That is harmless, because every call assigns the rotation right before drawing, and it matches today's behaviour for that case. Different names never share parts under the new lines.

The interiorportal part is fetched but never drawn, just like INTERIOR_PORTAL today. I keep the fetch and its static publication so nothing that reads the static changes, and I do not invent a use for it.

A test should construct two instances from different files and pin down several things. getLamp on each must return that file's own lamp part. renderDoors with 1 must set -90 on the caller's door only, leaving the other file's door untouched. After both constructors, the static fields must equal the second instance's parts. A further case should show that a file lacking a portal part still throws from the constructor and leaves previously published statics unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an exterior built from an MDL file chosen by the constructor's argument. A door part
  * follows the door-opening value, and a portal part either stands alone or borders a rendered view
- * of the world beyond the door. Part references are static fields written by the constructor and
- * read by every render call, so construction must come first, and later instances overwrite
- * earlier ones. The texture-enable state is captured and restored around the portal drawing.
+ * of the world beyond the door. Each instance keeps its own model and part references, so several
+ * exteriors loaded from different files draw side by side. The public static fields are still
+ * written by every constructor and hold the parts of the most recently constructed instance for
+ * code that reads them directly; rendering never reads them. The texture-enable state is captured
+ * and restored around the portal drawing.
  */
 package com.quasaren.client.model.tardis;
 
@@ -20,44 +22,67 @@
 
 public class ModelFedora extends ModelTardisBase {
 
+	/**
+	 * Shared handles to the model and parts of the most recently constructed instance, kept for
+	 * code that reads them directly. Rendering never reads these; each instance draws from its own
+	 * fields.
+	 */
 	public static MDL TARDIS;
 
 	public static Model LAMP;
 	public static Model DOOR;
 
 	/**
-	 * Marked hidden at construction, so it is drawn explicitly through TARDIS.render(PORTAL) in
+	 * Marked hidden at construction, so each instance draws its own portal part explicitly in
 	 * renderPortal.
 	 */
 	public static Model PORTAL;
 	public static Model INTERIOR_FRAME;
 	public static Model INTERIOR_PORTAL;
 
+	/** The exterior loaded by this instance, drawn by renderDoors and renderPortal. */
+	private final MDL tardis;
+
+	private final Model lamp;
+	private final Model door;
+	private final Model portal;
+	private final Model interiorFrame;
+	private final Model interiorPortal;
+
 	public ModelFedora(String loc) {
 		// The resource path is built from loc, so loc "z" loads models/mdl/tardis_exteriors/z.mdl
 		// under thedalekmod.
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		tardis = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 
-		LAMP = TARDIS.getPart("lamp");
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
-		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-		INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-		TARDIS.getPart("portal").hidden = true;
+		lamp = tardis.getPart("lamp");
+		door = tardis.getPart("right_door");
+		portal = tardis.getPart("portal");
+		interiorFrame = tardis.getPart("interiorframe");
+		interiorPortal = tardis.getPart("interiorportal");
+		tardis.getPart("portal").hidden = true;
+
+		// Publishes this instance's parts through the shared fields for code that reads them
+		// directly. A constructor that fails above leaves them as they were.
+		TARDIS = tardis;
+		LAMP = lamp;
+		DOOR = door;
+		PORTAL = portal;
+		INTERIOR_FRAME = interiorFrame;
+		INTERIOR_PORTAL = interiorPortal;
 	}
 
 	@Override
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-		if (DOOR != null) {
+		if (door != null) {
 			// Multiplies the opening value by 90 and negates it, so 1 gives -90 and 0.25 gives
 			// -22.5.
-			DOOR.yRotation = -rotation * 90;
+			door.yRotation = -rotation * 90;
 		}
 
-		if (TARDIS != null) {
+		if (tardis != null) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
-			TARDIS.render();
+			tardis.render();
 			GlStateManager.func_179114_b(180, 0, 1, 0);
 			GlStateManager.func_179121_F();
 		}
@@ -70,41 +95,12 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		// Nothing is drawn while rotation is 0 or less.
 		if (rotation > 0) {
-			if (PORTAL != null && TARDIS != null) {
+			if (portal != null && tardis != null) {
 				// Requires a tile entity, the renderBoti option, a positive door rotation in the
 				// tile data and a nonzero renderPos. Missing any of them selects the plain branch.
 				if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0
 						&& te.getWorldRender().renderData.renderPos != 0) {
-
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179114_b(180, 0, 1, 0);
-					// The portal outline is drawn before openPortal, and drawn again after
-					// preOverlay once the world view is in place.
-					MDL.definePortal();
-					TARDIS.render(PORTAL);
-					MDL.openPortal();
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179114_b(180, 0, 0, 1);
-					// Shifts to the portal part's origin plus transform on y and z, and the
-					// negated shift after WorldPortal.render reverses it.
-					GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
-
-					WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-					GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
-					GlStateManager.func_179114_b(-180, 0, 0, 1);
-
-					// The interior frame part may be absent from the file, in which case it is not
-					// drawn.
-					if (INTERIOR_FRAME != null) {
-						TARDIS.render(INTERIOR_FRAME);
-					}
-					GlStateManager.func_179121_F();
-					MDL.preOverlay();
-					TARDIS.render(PORTAL);
-					MDL.closePortal();
-
-					GlStateManager.func_179114_b(180, 0, 1, 0);
-					GlStateManager.func_179121_F();
+					renderWorldView(te);
 				} else {
 					if (rotation > 0 && te != null) {
 						// The door is open without the see-through view, so the tile gets a render
@@ -114,7 +110,7 @@
 
 					GlStateManager.func_179094_E();
 					GlStateManager.func_179114_b(180, 0, 1, 0);
-					TARDIS.render(PORTAL);
+					tardis.render(portal);
 					GlStateManager.func_179114_b(180, 0, 1, 0);
 					GlStateManager.func_179121_F();
 				}
@@ -150,7 +146,43 @@
 
 	@Override
 	public Model getLamp() {
-		// Null until a constructor has filled the static fields.
-		return LAMP;
+		// This instance's own lamp part, null only when the loaded file has no part named lamp.
+		return lamp;
+	}
+
+	/**
+	 * Draws this instance's portal part as the border of a rendered view of the world beyond the
+	 * door, placed from the tile's position and spawn facing.
+	 */
+	private void renderWorldView(TileEntityTardis te) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(180, 0, 1, 0);
+		// The portal outline is drawn before openPortal, and drawn again after
+		// preOverlay once the world view is in place.
+		MDL.definePortal();
+		tardis.render(portal);
+		MDL.openPortal();
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(180, 0, 0, 1);
+		// Shifts to the portal part's origin plus transform on y and z, and the
+		// negated shift after WorldPortal.render reverses it.
+		GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
+
+		WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
+		GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
+		GlStateManager.func_179114_b(-180, 0, 0, 1);
+
+		// The interior frame part may be absent from the file, in which case it is not
+		// drawn.
+		if (interiorFrame != null) {
+			tardis.render(interiorFrame);
+		}
+		GlStateManager.func_179121_F();
+		MDL.preOverlay();
+		tardis.render(portal);
+		MDL.closePortal();
+
+		GlStateManager.func_179114_b(180, 0, 1, 0);
+		GlStateManager.func_179121_F();
 	}
 }
